The action bar title is meant to sit centred on the whole screen, but that only works for short titles. A title too wide for the space gets pushed left past the start of its parent and can run off both edges of the screen, so its beginning is lost. A long title should be cut with an ellipsis and stay centred clear of whatever precedes it, while screen readers still announce the full text. Setting two titles in quick succession can also leave the second off-centre; it should land centred too. Titles that fit keep their present text and position.

updateTitle sets the text, measures it with unspecified specs to get its natural width, and computes a left margin that puts the middle of the text at the middle of the screen. Nothing limits the width that goes into that sum. Once half the title is wider than the distance from the parent's content start to the middle of the screen, the margin goes negative and the title is placed to the left of where its parent begins. BaseActivity passes the activity's own title straight to setTitle, so the length depends on whatever each screen is called.

Take the geometry from the existing comment: a 1080 wide screen, the view at x 200 with a margin of 40, so content starts at 160. With a natural width of 1400 the present margin is 540 - 160 - 700 = -320. The title is aimed at -160 to 1240, and both ends are off the screen. Even a width of 900 gives -70, which starts the title at 90, over whatever occupies the space before 160.

A centred title can reach left only as far as the content start, and by symmetry leaves the same distance free on the right. The room is therefore the screen width less twice the content start, here 1080 - 320 = 760. Both long titles above get shortened to at most 760. At exactly 760 the margin is 0 and the title spans 160 to 920. A 300 wide title still gets 540 - 160 - 150 = 230 and spans 390 to 690. Sliding a slightly long title to the right instead would keep more text, but it gives up the centring that is this class's whole job.

I also considered bounding by the parent's width, since that is the space the layout really offers. If the parent wraps its content, though, its width follows the previous title, and a longer title after a short one would be cut for no reason. I don't know from this code how the layout sizes it, so I rely only on the parent's left edge, which the present arithmetic already depends on.

The content start itself needs a steadier source. Today it is the view's screen position minus its current margin, and the two can disagree: setLayoutParams changes the margin at once, while the position changes only at the next layout. If two updates are queued together, the first sets 230, and the second reads position 200 with margin 230, gets a start of -30 and a margin of 420. A 300 wide title then begins at 580 instead of 390. Reading the parent's own screen position plus its left padding gives 160 both times. That equals the old value for a title aligned to the parent's left, which the old subtraction assumes as well.

For the shortening I use TextUtils.ellipsize with the view's own paint and the room less the compound padding, rather than setting max lines and an ellipsize mode on the TextView. Those settings would stick to the view and could collapse a title that deliberately holds a line break. This way only the text of an oversized title changes, and the stored title stays whole. Because the view then holds shortened text, I set the content description to the full title, so a screen reader loses nothing.

A few positions need care. If the content starts at or beyond the middle of the screen the room is zero or negative, and I leave the text alone there instead of blanking it. A negative start, perhaps during a transition, must not make the room wider than the screen, so it counts as zero for the limit. A posted update may also find the title without a parent; the start is then taken as 0 rather than failing. If the title style applies all caps, the paint measures the untransformed text, so the result could still be slightly wide; that is worth checking.

A test on a laid-out view should pin a short title at its current margin, an oversized one ending in an ellipsis with a margin of at least 0 and the full title as its description, and a title exactly as wide as the room left uncut. It should also run two updates without a layout between them and expect the same margin as for the second title alone. Finally, a short title after a long one should appear whole, which follows from each update starting with setText on the stored title.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and shifts it so it sits centred on the whole screen rather than within its
- * parent. A title may arrive before or after the view exists. setTitle stores it, and once tvTitle
+ * parent. A title too wide to be centred clear of the parent's start is shortened with an ellipsis.
+ * A title may arrive before or after the view exists. setTitle stores it, and once tvTitle
  * is bound, setTitle or onViewCreated posts updateTitle so that it runs after layout.
  */
 package com.talvonia.tryshopping.ui.pub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,19 +52,47 @@
     private void updateTitle() {
         if (tvTitle != null && title != null) {
             tvTitle.setText(title);
-            // Unspecified specs give the text's natural width for the new title.
-            tvTitle.measure(0, 0);
-            int[] location = new int[2];
-            tvTitle.getLocationOnScreen(location);
+            // The text may be shortened below, but screen readers still get the full title.
+            tvTitle.setContentDescription(title);
             int screenWidth = DisplayUtil.getScreenWidth();
-            int width = tvTitle.getMeasuredWidth();
+            int contentStart = getContentStart();
+            // A centred title leaves as much space on the right as it does on the left.
+            int width = fitTitle(screenWidth - 2 * Math.max(0, contentStart));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
-            // location[0] minus the current margin is where the parent's content starts on screen.
-            // Example: screen 1080, view at x 200 with margin 40, width 300, so 540 - 160 - 150 =
-            // 230, spanning 390 to 690.
-            int leftMargin = screenWidth / 2 - (location[0] - layoutParams.leftMargin) - width / 2;
+            // Example: screen 1080, content start 160, width 300, so 540 - 160 - 150 = 230,
+            // spanning 390 to 690. The widest title, 760, gets margin 0 and spans 160 to 920.
+            int leftMargin = screenWidth / 2 - contentStart - width / 2;
             layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             tvTitle.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns where the parent's content starts on screen. This is read from the parent because the
+     * title's own position is out of date between a margin change and the next layout.
+     */
+    private int getContentStart() {
+        if (!(tvTitle.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) tvTitle.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location[0] + parent.getPaddingLeft();
+    }
+
+    /**
+     * Shortens the shown text if it is wider than room and returns the resulting width. Without any
+     * room the title cannot be centred clear of the parent's start, so the text is left whole.
+     */
+    private int fitTitle(int room) {
+        // Unspecified specs give the text's natural width for the new title.
+        tvTitle.measure(0, 0);
+        if (room > 0 && tvTitle.getMeasuredWidth() > room) {
+            int textRoom = room - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+            tvTitle.setText(TextUtils.ellipsize(title, tvTitle.getPaint(), textRoom, TextUtils.TruncateAt.END));
+            tvTitle.measure(0, 0);
+        }
+        return tvTitle.getMeasuredWidth();
+    }
 }
